The settings screen restores each spinner (slide effect, list effect, news check timer, menu effect) straight from the saved index in config. If a saved index no longer fits the matching resource array, the spinner is asked to show an entry that does not exist. This can happen when an array gets shorter in an update, or when a bad value is stored. The screen can then break or show nothing. An out-of-range saved index should fall back to the first entry, so that Settings always opens with a valid choice in every spinner.

Today each of the four spinners in onCreate gets its adapter and then calls setSelection with the raw stored value: config.slideEffectIndex, config.listEffectIndex, config.newsCheckTimerIndex and config.menuEffectIndex. Nothing checks that value against the array that was just loaded with getResources().getStringArray. The comments next to three of these calls say the index "must stay below the number of names" or "must be a valid position". So the code knows about the constraint but leaves it to whoever writes config.

That constraint is easy to break. The values are saved settings, and the arrays come from resources. The comment on the timer spinner already warns that reordering listCheckTimer changes what a saved index means. Shrinking any of these arrays is worse, because the saved index then points past the end. Spinner lays out the selected position by asking the adapter for that view. The themed adapters are built over these name arrays, so they probably index the array directly. Take slideeffects with five names and a stored slideEffectIndex of 5. setSelection(5) is accepted, and the first layout then asks for position 5, which probably throws out of bounds and takes the screen down. A stored value of -1 does not crash, but it leaves the spinner with no valid selection, and the label shows nothing sensible.

The fix belongs at the point where the stored index meets the array. Only there are both the value and the real length of the loaded array in hand. I compute a local selection from the config value. If it is negative, or greater than or equal to the array's length, I replace it with 0, and I pass that to setSelection. With the five-entry example, an index of 5 becomes 0 and the first effect is shown. An index of 3 is below 5, so it passes through unchanged and valid users see exactly what they see today.

One alternative is to clamp to the last entry instead of the first. The first entry is the natural default of a resource-ordered list, and a bad index says nothing about which end the user meant, so 0 is the less surprising choice. A second alternative is to write the corrected value back into config here. I don't do that. This screen only reads settings during onCreate. Saving is the job of the selection listeners, and the comment above the slide spinner notes that a listener may fire once on first layout, in which case the listener will probably store the corrected position itself. Keeping persistence out of onCreate leaves the existing save path as the one place that writes these values.

The check must run after each array is assigned. In every block the array is loaded a few lines above the spinner code, so that order already holds. I compare against slideEffectNames, listEffectNames, checkTimerNames and interpolatorNames respectively, which are the same arrays handed to the adapters. Because of that, the bound matches what the adapter can serve.

An empty array would turn any index into 0 with nothing behind it. Spinner treats a selection on an empty adapter as having nothing to show. These resource arrays always carry entries in practice, so I don't add a separate branch for that case.

The comments that state the index must be valid become inaccurate once the code tolerates invalid values. I rewrite them to say what now happens: an out-of-range stored value falls back to the first entry. The timer comment about reordering stays true, because reordering still shifts meaning without going out of range. I keep it and add the fallback note after it.

A test should set each config index to the array length, and to -1, and confirm that the spinner's selected position is 0 after onCreate. It should also set a mid-range value, for example 2 with a longer array, and confirm that position 2 is kept. Nothing changes for callers such as the reset and night-study listeners that reopen Settings. They still relaunch the same screen, and it now opens safely even when the stored values are out of range.

@@ -201,8 +201,13 @@
 
         SpinnerSlideEffects.setAdapter(slideEffectAdapter);
         // The adapter is set first; setSelection on an empty spinner would have nothing to select.
-        // The stored index must stay below the number of names.
-        SpinnerSlideEffects.setSelection(config.slideEffectIndex);
+        // A stored index outside the slideeffects array (negative, or left over from a longer
+        // array) falls back to the first entry so the spinner never asks for a missing position.
+        int slideEffectSelection = config.slideEffectIndex;
+        if (slideEffectSelection < 0 || slideEffectSelection >= slideEffectNames.length) {
+            slideEffectSelection = 0;
+        }
+        SpinnerSlideEffects.setSelection(slideEffectSelection);
         // The listener is attached after setSelection; some listeners still fire once on first
         // layout, so handlers should tolerate the current value.
         SpinnerSlideEffects.setOnItemSelectedListener(new SlideEffectSelectListener(this));
@@ -224,8 +229,12 @@
         else config.setGradientBackground(SpinnerListEffects,config.gradientStartColor,config.gradientEndColor);
 
         SpinnerListEffects.setAdapter(listeffectadapter);
-        // listEffectIndex must be a valid position in the listeffects array.
-        SpinnerListEffects.setSelection(config.listEffectIndex);
+        // A listEffectIndex outside the listeffects array falls back to the first entry.
+        int listEffectSelection = config.listEffectIndex;
+        if (listEffectSelection < 0 || listEffectSelection >= listEffectNames.length) {
+            listEffectSelection = 0;
+        }
+        SpinnerListEffects.setSelection(listEffectSelection);
         SpinnerListEffects.setOnItemSelectedListener(new ListEffectSelectListener(this));
 
         //انتخاب زمان بررسی ارسال خبر جدید از سمت سرور و نمایش به کاربر
@@ -247,7 +256,12 @@
         SpinnerlistCheckTimer.setAdapter(newsCheckTimereventlistadapter);
         // newsCheckTimerIndex indexes the listCheckTimer array; changing that array's order
         // changes which interval a saved index means.
-        SpinnerlistCheckTimer.setSelection(config.newsCheckTimerIndex);
+        // An index outside the listCheckTimer array falls back to the first entry.
+        int checkTimerSelection = config.newsCheckTimerIndex;
+        if (checkTimerSelection < 0 || checkTimerSelection >= checkTimerNames.length) {
+            checkTimerSelection = 0;
+        }
+        SpinnerlistCheckTimer.setSelection(checkTimerSelection);
         SpinnerlistCheckTimer.setOnItemSelectedListener(new NewsCheckTimerSelectListener(this));
 
         //تیتر بخش افکت منو
@@ -272,8 +286,12 @@
         else config.setGradientBackground(SpinnerMenuEffects,config.gradientStartColor,config.gradientEndColor);
 
         SpinnerMenuEffects.setAdapter(interpolatoreventlistadapter);
-        // menuEffectIndex must be a valid position in the interpolator array.
-        SpinnerMenuEffects.setSelection(config.menuEffectIndex);
+        // A menuEffectIndex outside the interpolator array falls back to the first entry.
+        int menuEffectSelection = config.menuEffectIndex;
+        if (menuEffectSelection < 0 || menuEffectSelection >= interpolatorNames.length) {
+            menuEffectSelection = 0;
+        }
+        SpinnerMenuEffects.setSelection(menuEffectSelection);
         SpinnerMenuEffects.setOnItemSelectedListener(new InterpolatorSelectedListener(this));
 
         //روشن یا خاموش کردن سلایدشو
